The screen that lists a patient's existing ABHA addresses gets confused by anything but a clean list. If the address extra is missing, reading it is likely to crash the activity, because that failure is not the kind the code catches. Unreadable JSON, or a list that ends up empty, leaves a blank screen under the layout's default heading. Blank, null or repeated entries each become a separate row, and a JSON null shows up as the text "null". When there are several addresses, the heading never says how many. The screen should show a clean list with a heading that matches it.

Right now onCreate reads the "mappedPhrAddress" extra as a string and passes it straight to the JSONArray constructor inside a try block that only catches JSONException. Within that block, an array of length exactly 1 replaces the heading text. Then every element becomes a RadioButton whose text comes from addressArray.getString(i) and whose ID is its index. A later loop removes the button drawable from each child of the group, so the rows read as plain text.

The most serious gap is the missing extra. getStringExtra returns null when the key is absent. On Android's org.json, building a JSONArray from a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException. Nothing catches that, so the activity would crash in onCreate. The comment above the read claims an unparseable value only prints a stack trace and leaves the group empty, which is true for malformed text but not for a missing value.

Even when the catch does apply, the result is poor. For a value like "{}", the constructor throws a JSONException and the stack trace is printed. The group stays empty and the heading keeps whatever the layout says, which is probably worded for the case where addresses exist. The user sees a question about existing addresses with nothing listed beneath it and no explanation.

The element handling has smaller problems. getString coerces whatever it finds, so a JSON null becomes a row reading "null". An empty string becomes an empty, invisible row, and a repeated address appears twice. The heading logic only covers a length of exactly 1, counted on the raw array. So ["a@abdm","a@abdm"] currently shows two identical rows under the layout's heading. A single real address listed twice never gets the "You already have Abha Address" wording.

I want one step that turns the raw extra into the list the screen should show, and a second step that picks the heading from that list. Parsing goes into a private method, parseAddresses. It returns null when the extra is missing, blank or not a JSON array. Otherwise it returns the trimmed entries in their original order, skipping JSON nulls (checked with isNull), entries that are empty after trimming, and exact repeats. Returning null for "could not read" and an empty list for "read, but nothing usable" lets the heading tell those two cases apart.

The second method, showHeading, chooses the heading. For null it says the existing addresses could not be loaded and asks whether to create a new one anyway. For an empty list it says none was found. For one address it keeps the current sentence word for word. For more than one it says "You already have N Abha Addresses. Do you still want to create new". The cleaned list is also what the rows are built from, so the count in the heading always matches the rows shown.

I considered keeping the single try block and adding a null check plus more branches inline. That would leave onCreate even longer, with parsing, filtering and heading selection tangled around view creation. The JSONException catch would still wrap the RadioButton construction, which cannot throw it. With the parsing split out, the try covers only the constructor, and element access uses isNull and optString, which do not throw. The stack trace is still printed for malformed JSON, as today, so nothing is lost for debugging.

Should duplicate detection ignore letter case? An address like "Name@abdm" versus "name@abdm" might be the same account on the server. I am not sure the server treats them as equal, and merging two rows that really differ would hide an address. So I only drop exact repeats after trimming, which is the safe part. Order is preserved, because the list probably comes back in a meaningful order and reshuffling it would be surprising.

Each RadioButton keeps its index as its ID, as before, but the index is now a position in the cleaned list rather than in the raw array. The comment needs to say that. Nothing reads these IDs today, since the confirm handler ignores the group entirely. The drawable-stripping loop stays as it is, because it walks every child of the group and still applies to the buttons built here. The comment above the extra read also has to change, since it describes the old failure behaviour.

The confirm and cancel handlers do not change. The same extras are forwarded to CreatePhrAddressActivity in the same way. The creation screen is started exactly as before, and onDestroy still removes the activity from ActivityCollector. CreateAbhaActivity only routes here when it believes addresses exist, so the normal path is a non-empty array. The new branches mostly guard against odd data, except the multi-address heading, which changes text users will see.

Two examples show the difference. The input ["x@abdm", null, "x@abdm", " y@abdm "] currently produces four rows: "x@abdm", "null", "x@abdm" and " y@abdm ", under the layout's heading, because the length is 4. With the new lines it produces two rows, "x@abdm" and "y@abdm", with IDs 0 and 1, under "You already have 2 Abha Addresses. Do you still want to create new".

A missing extra currently reaches new JSONArray(null), and the resulting exception escapes onCreate. With the new lines parseAddresses returns null before any parsing happens. The screen shows no rows under the "could not be loaded" heading, and both buttons still work.

A single clean address such as ["x@abdm"] behaves exactly as now: one row and the existing sentence. That is the case most likely to matter to current users, and it stays identical.

Tests should cover these cases, most likely through Robolectric since AbhaTest already builds activities. Launching without the extra should produce an activity with an empty radio group instead of a crash. Malformed text like "{}" should produce the could-not-load heading. An array mixing nulls, blanks, padding and repeats should yield the cleaned rows in order with IDs 0 to n−1. Counts of one and three should give the two matching headings, and an array of only nulls and blanks should give the none-found heading.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowAbhaAddressActivity extends AppCompatActivity {
     Button btn_success, btn_cancel;
     TextView textView;
@@ -40,34 +43,23 @@
         btn_success = findViewById(R.id.btn_success);
         btn_cancel = findViewById(R.id.btn_cancel);
         textView = findViewById(R.id.textView);
-        // Expected to be a JSON array of address strings; if it does not parse, the exception is
-        // printed and the group stays empty.
+        // Expected to be a JSON array of address strings. A missing, blank or unparseable extra
+        // leaves the group empty and is explained in the heading instead.
         String arrMapAddress = getIntent().getStringExtra("mappedPhrAddress");
         final String txnid = getIntent().getStringExtra("txnId");
 
 
-        try {
-            JSONArray addressArray = new JSONArray(arrMapAddress);
-            // Only an array of exactly one address changes the heading; other counts keep the
-            // layout's text.
-            if (addressArray.length() == 1) {
-                textView.setText("You already have Abha Address. Do you still want to create new");
-            }
-            for (int i = 0; i < addressArray.length(); i++) {
-                RadioButton rdbtn = new RadioButton(this);
+        List<String> addresses = parseAddresses(arrMapAddress);
+        showHeading(addresses);
+        for (int i = 0; addresses != null && i < addresses.size(); i++) {
+            RadioButton rdbtn = new RadioButton(this);
 
-                rdbtn.setText(addressArray.getString(i));
-                // Each button's view ID is its array position, so the first address gets ID 0, the
-                // second ID 1, and so on.
-                rdbtn.setId(i);
+            rdbtn.setText(addresses.get(i));
+            // Each button's view ID is its position in the shown list, so the first address gets
+            // ID 0, the second ID 1, and so on.
+            rdbtn.setId(i);
 
-
-
-                group.addView(rdbtn);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            group.addView(rdbtn);
         }
 
         // Removing the button drawable leaves only the address text visible for each child of the
@@ -137,6 +129,51 @@
 
 
 
+    /**
+     * Reads the mapped address extra. Returns null when the extra is missing, blank or not a JSON
+     * array; otherwise the trimmed addresses in their original order, without null, blank or
+     * repeated entries.
+     */
+    private List<String> parseAddresses(String arrMapAddress) {
+        if (arrMapAddress == null || arrMapAddress.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray addressArray;
+        try {
+            addressArray = new JSONArray(arrMapAddress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < addressArray.length(); i++) {
+            if (addressArray.isNull(i)) {
+                continue;
+            }
+            String address = addressArray.optString(i, "").trim();
+            if (address.isEmpty() || addresses.contains(address)) {
+                continue;
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Sets the heading to match the shown list: unreadable, none found, exactly one, or a count.
+     */
+    private void showHeading(List<String> addresses) {
+        if (addresses == null) {
+            textView.setText("Your existing Abha Addresses could not be loaded. Do you still want to create new");
+        } else if (addresses.isEmpty()) {
+            textView.setText("No existing Abha Address was found. Do you want to create new");
+        } else if (addresses.size() == 1) {
+            textView.setText("You already have Abha Address. Do you still want to create new");
+        } else {
+            textView.setText("You already have " + addresses.size() + " Abha Addresses. Do you still want to create new");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
